When a video call's network changes mid-call, for example from Wi-Fi to mobile data, stopping transmission may switch off the audio engine's network ATE for a different network type than the one switched on at start, leaving the original setting active after the call. Stopping should undo exactly what starting enabled. A session that never got that far should behave as it does today.

Today startTrasmit takes the smaller of the local connection type and the remote network type and passes it to HuaweiAudioEngine.enableNetATE with true. stopTrasmit does not remember that value. It asks DeviceUtil.getConnectionType and jingleSession.getRemoteNetworkType again and switches off whatever the minimum is at that moment. The comment in startTrasmit says stopTrasmit "recomputes it the same way". That only holds while neither side's connection has changed. Video calls are long enough for a phone to move from Wi-Fi to cellular or back, and then the off call names a different type than the on call. Take local 2 and remote 3 at start: enableNetATE(2, true) runs. If the local type is 0 by the time the call ends, today's stop sends enableNetATE(0, false), and the type-2 setting the session turned on is never turned off. With the change, stop sends enableNetATE(2, false).

The fix is for the session to remember what it enabled. I'll add two fields next to mVideoChannel: the network type passed to enableNetATE and a flag saying it was switched on. startTrasmit sets both right after its enableNetATE call. That point is only reached when the decoder and remote render started, because either failure throws MediaTransmitException earlier. stopTrasmit uses the stored type when the flag is set, and clears the flag.

I considered having stopTrasmit skip enableNetATE completely when start never reached it. That would change what happens today after a failed start, where the off call is always made, and I don't want to change that. So when the flag is not set, stopTrasmit keeps computing the type from the current connection exactly as now. The only observable difference is the argument to the off call, and only when start succeeded and a network type changed since.

Edge cases. If stopTrasmit runs twice, the first call clears the flag, so the second falls back to today's recomputation, which is what it does now. If startTrasmit runs again after a stop, the fields are overwritten with the new type. If startTrasmit is called twice without a stop, the second value wins. That matches the audio engine's last state, because the second enable call went through too.

Two other points. The EC status reset in stopTrasmit already goes to the fixed PC value and does not depend on the network, so it stays as it is. The comment in startTrasmit that promises recomputation becomes false and has to be reworded. A test should stub the connection types to differ between start and stop and assert that the off call receives the type from start. A second test should make startDecoder fail and check that stop still computes the type from the current connection.

@@ -20,6 +20,10 @@
 
 public class VideoMediaSession extends JingleMediaSession {
 	private final VideoChannel mVideoChannel;
+    // Network type that startTrasmit switched enableNetATE on for, so that stopTrasmit switches
+    // off the same one even if a connection has changed in between.
+    private int mNetATEType;
+    private boolean mNetATEEnabled = false;
     private static final String TAG = "VideoMediaSession";
     
 	public VideoMediaSession(PayloadType payloadType, TransportCandidate remote, TransportCandidate local,
@@ -69,9 +73,11 @@
 			LogUtils.e(TAG, "Start encoder failed");
 		}
 		// The smaller of the local and remote network type codes goes to the audio engine;
-		// stopTrasmit recomputes it the same way to switch it off.
+		// it is remembered so that stopTrasmit switches off the same type.
 		int NetType = Math.min(localNetType, remoteNetType);
 		HuaweiAudioEngine.enableNetATE(NetType, true);
+		mNetATEType = NetType;
+		mNetATEEnabled = true;
 		int cpuFreq = DeviceUtil.getCPUFreq();
 		
 		// Below the 1200000 separator the mobile EC status is used; at or above it, the PC status.
@@ -109,9 +115,17 @@
 		} finally {
 			mVideoChannel.stopCapture();
 		}
-		int localNetType = DeviceUtil.getConnectionType(jingleSession.getContext());
-		int remoteNetType = jingleSession.getRemoteNetworkType();
-		int NetType = Math.min(localNetType, remoteNetType);
+		// Switch off the type that startTrasmit switched on; only when it never got that far is
+		// the type computed from the current connections.
+		int NetType;
+		if (mNetATEEnabled) {
+			NetType = mNetATEType;
+			mNetATEEnabled = false;
+		} else {
+			int localNetType = DeviceUtil.getConnectionType(jingleSession.getContext());
+			int remoteNetType = jingleSession.getRemoteNetworkType();
+			NetType = Math.min(localNetType, remoteNetType);
+		}
 		HuaweiAudioEngine.enableNetATE(NetType, false);
 		// The EC status is reset to PC whatever the CPU frequency, matching the higher-frequency
 		// branch in startTrasmit.
